The detail screen shows exactly one item, the one chosen by the "shomare" extra. To read the next or previous tip, the user has to go back to the list and open another entry, every time. The screen should let the reader step to the neighbouring items of the same list directly, with the title, description, image and favourite icon following along. Stepping must stop at the first and last item. The item reached this way should still be on screen after the activity is recreated, for example on rotation.

Today onCreate reads the "shomare" extra, subtracts one and fetches that entry from a freshly built ContentRepository list. It copies the title, description and image resource into locals, pushes them straight into titleView, descView and a local ImageView called ImageTozih, and then sets the favourite icon from favorites.isFavorite(itemIndex). All of this happens once, inline. The list itself is a local named theList that goes out of scope as soon as onCreate ends. Nothing in the class can show a different item afterwards, so the screen is bound for its whole life to the one entry it was opened with.

Two things are needed. The list and the image view have to outlive onCreate, so they become fields. The code that fills the views for a given index becomes one method, which both onCreate and the navigation can call. I am calling it showItem. It sets itemIndex, refreshes currentItem from the list, writes the title, description and image, and sets the favourite icon using the same isFavorite check and log line that onCreate runs now.

The favourite and share click listeners already read itemIndex and currentItem through the activity's fields, not through captured locals. Once showItem updates those fields, the favourite toggle acts on the item actually on screen and the shared text is that item's "title : description". Those listeners need no change. That was the main thing to confirm before choosing this approach.

For the controls I considered extra image buttons next to the favourite and share icons, but that would need new views in the layout. The screen already has an options menu with zoom entries and an up arrow, so previous and next entries in that menu fit better. R.menu.menu_tozihat is a resource I am not touching, so onCreateOptionsMenu adds the two items itself with menu.add, after inflating. The labels are Persian, like the rest of the user-facing text. Their ids are small constants built on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so these cannot collide with the inflated zoom ids.

Bounds are handled in two layers. onPrepareOptionsMenu disables the previous entry when itemIndex is 0 and the next entry when itemIndex is items.size() - 1. After each step, supportInvalidateOptionsMenu is called so the enabled state is recomputed. The handlers in onOptionsItemSelected also check the same conditions before calling showItem, so a stale tap can never index past either end of the list. The handlers do not return early. They fall through to the existing super.onOptionsItemSelected call, which keeps the comment that every id still reaches the superclass true.

Recreation is the subtle part. When the activity is recreated on rotation, getIntent still holds the original extra. Without saved state, a reader who moved from item 3 to item 5 would be thrown back to item 3. So onSaveInstanceState stores the current position, and onCreate prefers it over the extra when savedInstanceState is not null. I store it in the same 1-based form as the extra and under the same key string. That way the existing decrement in onCreate applies unchanged to both sources, and the comment about the 1-based extra stays accurate. This is only instance state in a Bundle, not preferences or the favourites store, so nothing persistent changes format.

Take an example. A user opens the screen with "shomare" 3. Under the present lines, itemIndex becomes 2, the third item is shown, and nothing else can be reached from here. Under the new lines the same happens at first, and both menu entries are enabled, assuming the list has at least four items. Choosing the next entry calls showItem(3): the fourth item's title, description and image appear, the favourite icon reflects isFavorite(3), and a share now sends the fourth item's text. If the device rotates at that point, onSaveInstanceState writes 4, onCreate reads 4 instead of the extra's 3, decrements to 3, and the fourth item stays on screen.

A second example is the first item. With "shomare" 1, itemIndex is 0. onPrepareOptionsMenu disables the previous entry, so it cannot be chosen. Even if a tap got through, the itemIndex > 0 check would ignore it. At the other end, on the last item the next entry is disabled the same way.

Text sizes are unaffected. The sizes and typeface are still applied to titleView and descView once in onCreate, and showItem only changes the text. The zoom entries keep working on the same views regardless of which item is shown. I move setText out of onCreate, but the typeface and size calls stay where they are.

setResult(RESULT_OK) stays as it is. Callers such as the favourites list probably reload on return anyway, and they now also pick up favourite changes made on items reached by stepping. Since every such change goes through the same FavoritesStore keyed by index, this is probably just what they want. Still, whether FavActivity refreshes its list on any return is worth checking.

I leave the behaviour for an invalid extra alone. Today -1 becomes index -2 and theList.get throws. The new code calls items.get with the same value and throws the same way. Guarding that is a separate concern from navigation.

The class comment says the screen is chosen by the extra and describes the zoom entries. I extend it with a sentence about the previous/next entries and preserved position, so it stays truthful. The new list field also gets a short comment, matching the documented size fields.

A test should open the screen with "shomare" 3 and check that choosing next shows the fourth item's title and sets the favourite icon from isFavorite(3). It should check that the previous entry is disabled with "shomare" 1 and the next entry is disabled on the last item. It should also check that after a recreation following one step, the stepped-to item is the one displayed.

@@ -4,7 +4,8 @@
  * it as text. It runs the same self-rescheduling banner refresh as the home screen, but fills two
  * banners. In onCreate the Handler is created before startAds, and onDestroy sets destroyed,
  * removes the repost and stops the queue. Zoom menu items change both sizes together and save them
- * to preferences.
+ * to preferences. Previous/next menu entries step to the neighbouring items of the same list without
+ * leaving the screen, and the position reached that way survives recreation.
  */
 package com.syvolia.tanasobandam;
 
@@ -51,6 +52,14 @@
     private FavoritesStore favorites;
     private ContentItem currentItem;
     private int itemIndex;
+    private ImageView itemImage;
+    /**
+     * The whole list from ContentRepository, kept so the previous/next menu entries can step through it.
+     */
+    private ArrayList<ContentItem> items;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_SHOMARE = "shomare";
     private Handler handler;
     private RequestQueue requestQueue;
 
@@ -195,50 +204,35 @@
         // screen closes.
         setResult(RESULT_OK);
         Intent data = getIntent();
-        int imageRes;
-        String title, desc;
 
          textSizePrefs = getSharedPreferences("textsize", MODE_PRIVATE);
         titleTextSize = textSizePrefs.getInt("textsize1",25);
         descTextSize = textSizePrefs.getInt("textsize2",20);
 
         // The extra is 1-based: for example "shomare" 3 becomes index 2, the third item. The same
-        // index is the key used with FavoritesStore.
+        // index is the key used with FavoritesStore. After recreation the saved position, stored in
+        // the same 1-based form, wins over the extra so a stepped-to item stays on screen.
         itemIndex = data.getIntExtra("shomare", -1);
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_SHOMARE, itemIndex);
+        }
         itemIndex--;
-        ArrayList<ContentItem> theList = new ContentRepository().getItems();
-        currentItem = theList.get(itemIndex);
-
-        imageRes = currentItem.getImageRes();
-
-        title = currentItem.getTitle();
-        desc = currentItem.getDescription();
+        items = new ContentRepository().getItems();
 
         titleView = (TextView) this.findViewById(R.id.textTitle);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         titleView.setTypeface(face);
-        titleView.setText(title);
 
         descView = (TextView) this.findViewById(R.id.textTozih);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
         descView.setTypeface(face);
-        descView.setText(desc);
-
-        ImageView ImageTozih = (ImageView) this.findViewById(R.id.imagetozih);
-        ImageTozih.setImageResource(imageRes);
+
+        itemImage = (ImageView) this.findViewById(R.id.imagetozih);
 
         favorites = new FavoritesStore(this);
         favButton = (ImageView) findViewById(R.id.addToFav);
 
-
-            // The icon starts out matching the stored favorite state.
-            Notifier.logDebug("favoraty check :"+favorites.isFavorite(itemIndex));
-
-            if (favorites.isFavorite(itemIndex)) {
-                favButton.setImageResource(R.drawable.favouritesis);
-            } else {
-                favButton.setImageResource(R.drawable.favouritesnot);
-            }
+        showItem(itemIndex);
 
 
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +283,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tozihat, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "مطلب قبلی");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "مطلب بعدی");
         return true;
+
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is off on the first item, next is off on the last one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(itemIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(itemIndex < items.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
 
     }
@@ -306,10 +318,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved 1-based, like the "shomare" extra, so onCreate decrements both the same way.
+        outState.putInt(STATE_SHOMARE, itemIndex + 1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_PREVIOUS) {
+            if (itemIndex > 0) {
+                showItem(itemIndex - 1);
+                supportInvalidateOptionsMenu();
+            }
+        }
+        if (id == MENU_NEXT) {
+            if (itemIndex < items.size() - 1) {
+                showItem(itemIndex + 1);
+                supportInvalidateOptionsMenu();
+            }
         }
         if (id == R.id.action_zoomin) {
             // Zoom-in has no upper bound: from 25/20 one press gives 27/22, which is shown and
@@ -340,4 +371,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the item at the given 0-based index and makes it the one the favorite and share buttons
+     * act on. Text sizes and typeface are left as onCreate and the zoom entries set them.
+     */
+    private void showItem(int index) {
+        itemIndex = index;
+        currentItem = items.get(itemIndex);
+
+        titleView.setText(currentItem.getTitle());
+        descView.setText(currentItem.getDescription());
+        itemImage.setImageResource(currentItem.getImageRes());
+
+        // The icon matches the stored favorite state of the item now shown.
+        Notifier.logDebug("favoraty check :"+favorites.isFavorite(itemIndex));
+
+        if (favorites.isFavorite(itemIndex)) {
+            favButton.setImageResource(R.drawable.favouritesis);
+        } else {
+            favButton.setImageResource(R.drawable.favouritesnot);
+        }
+    }
+
 }
